When the taking-order screen for an incoming topping-up order is recreated, for example after a rotation, it asks again whether to accept the order, even if the user already said Yes. One wrong tap on No then deletes an order that was already accepted. The detail list also falls back to its first 30 rows on every return to the screen, so anyone checking a long order has to load it all again.

An accepted order should stay accepted when the screen is recreated, and the list should come back with as many rows as were loaded. An unanswered question must still be asked, and a fresh opening should behave as it does today.

I start with the opening question. `onInstance` builds and shows the confirmation dialog unconditionally, and `onCreate` calls `onInstance` every time the activity is created. Nothing records that the user has answered: the positive callback is an empty method. Every new instance of the activity therefore asks again, whatever was said before.

That would be a mere nuisance if both answers were harmless, but the comment above the dialog says what No does: it deletes the order and closes the screen. The dialog is not cancelable either, so the user has to answer it. A person who accepted the order, turned the device and is suddenly faced with the same question can lose the order with one careless tap.

The second half of the problem is in `onFillLayout`. It clears `fOrderD1Models` and then calls `readAll` with an offset of zero and a limit of 30. It runs from `onCreate` and again from every `onResume`. Clearing is right, since otherwise the offset would be the current list size and each fill would append the next rows instead of starting again, but the fixed limit throws away whatever the load-more listener has appended since the first page.

Take an order with 75 detail rows where the user has scrolled until 60 are loaded. They switch to another app and come back. Under the present lines the list is cleared, `readAll` is asked for 30 rows from offset 0, and 30 rows are left. With the new lines the row count is the largest of 30, the current size 60 and the restored count 0, so 60 rows are read from offset 0 and the list is as long as it was.

Now take the same order through a rotation after the user has tapped Yes. At present the new instance starts with an empty list, shows the question again and reads 30 rows. With the change, `onSaveInstanceState` has stored true and 60. `onCreate` picks both up, the dialog is skipped, and the first `onFillLayout` computes the maximum of 30, 0 and 60 and reads 60 rows. The `onResume` that follows finds 60 rows in the list and reads 60 again.

Both pieces of information belong to one visit to one order, which makes the saved instance state the natural home. The system hands the bundle back only to a recreated instance of the same activity. A notification opens this screen through a fresh Intent, and a fresh start has no saved state, so the flag is false, the count is 0 and the question is asked exactly as it is now.

I consider writing the acceptance into the order header in the database instead. That would survive even a full restart of the app, but it would need a stored column or a new meaning for an existing one, and other readers of the header probably depend on its present contents. It is far too heavy for remembering one tap. A static field is worse still, because it would carry the answer from one order over to the next.

For the rows, I save only the count and not the rows themselves. They live in the database and `onFillLayout` reads them afresh anyway, so the bundle stays tiny and the screen keeps showing current data. Skipping the reload in `onResume` is the other tempting route, but the reload is deliberate: it also brings the totals up to date, and I do not want to lose that.

The order of steps in `onCreate` matters. The state has to be read before `onInstance`, because that is where the decision to show the dialog falls, and before the first `onFillLayout`, because that is where the count is used. Placing the restore directly after `setContentView` satisfies both. The field defaults cover the case where the bundle is null.

The restored count should count only once. After the first `onFillLayout` the list itself knows how long it is, so I set `restoredRowCount` back to 0 there. If it stayed, it would remain as a hidden lower limit on later reloads, which would be harmless to the result but confusing to the next reader. Saving takes the size of `fOrderD1Models`, so a second rotation soon after the first still carries the right number.

A few edge cases are worth walking through. A short order with 12 rows still asks for 30 and gets 12, as today. If all 75 rows are loaded, the reload asks for 75; load-more has been switched back on just before, so the next attempt starts at offset 75, finds nothing and switches it off again. If rows have disappeared from the database meanwhile, `readAll` simply returns fewer than asked for. If the dialog is still open when the screen is recreated, the stored flag is false and the question comes up again, which is what I want, since no answer was given.

The scroll position needs no code of its own. A `RecyclerView` with an id and a layout manager saves its position by itself, but that position can only be honoured when the row it points at exists again. With only 30 rows reloaded, a position at row 50 has nowhere to go; with 60 reloaded it has. I still want to check this on a device, because the adapter's `notifyDataChanged` is its own method and I am assuming it does an ordinary full refresh.

Some smaller things have to move along. The limit of 30 now matters in two reads and in the minimum, so it becomes the constant `PAGE_SIZE`, used by the load-more read as well. The dialog moves into its own method so that `onInstance` reads as a plain condition. Several comments would otherwise become false: the one that says each fill starts with the first page, the one that calls `fOrderD1SourceModels` a single page, and the class header.

A test should pin down four things: that a recreated activity does not show the question after Yes, that it does show it when nothing was answered, that a resume with 60 loaded rows leaves 60 and not 30, and that a start without saved state asks the question and requests 30 rows. The resume case should also check that the list starts again from the first row, because clearing before the read is what makes the offset zero, and the count must therefore be taken before the list is cleared.

@@ -4,8 +4,10 @@
  * runs onInstance, onComponent, onComponentController and onFillLayout in that order. onInstance
  * must run first because it loads the header and builds the adapter that the later steps use.
  * Detail lines are read from the database in pages of 30 into a list shared with the adapter:
- * onFillLayout loads the first page and the load-more listener appends later ones. onFillLayout
- * also runs on every resume, recomputing the totals from the database.
+ * onFillLayout loads the first page, or as many rows as were loaded before, and the load-more
+ * listener appends later ones. onFillLayout also runs on every resume, recomputing the totals from
+ * the database. The answer to the opening question and the number of loaded rows are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
 
@@ -54,10 +56,33 @@
      */
     private ArrayList<FOrderD1Model> fOrderD1Models;
     /**
-     * Holds only the most recent page returned by readAll and is replaced on each read. An empty
-     * page is how the load-more listener learns that no rows are left.
+     * Holds only the rows returned by the most recent readAll call and is replaced on each read.
+     * An empty result is how the load-more listener learns that no rows are left.
      */
     private ArrayList<FOrderD1Model> fOrderD1SourceModels;
+
+    /**
+     * Number of detail rows read by one load-more call, and the least that onFillLayout asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ORDER_ACCEPTED = "orderAccepted";
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+
+    /**
+     * True once the user has answered Yes to the opening question. It survives a recreation of the
+     * screen, so an accepted order is not put up for deletion a second time.
+     */
+    private boolean orderAccepted = false;
+
+    /**
+     * Number of rows the replaced instance had loaded, or 0 on a fresh start. The first
+     * onFillLayout uses it and sets it back to 0, since from then on the list knows its own size.
+     */
+    private int restoredRowCount = 0;
 
     /**
      * Order header used by every read, delete and save on this screen, always through its ORDERNO
@@ -105,6 +130,13 @@
 
         setContentView(R.layout.new_activity_takingorderfromtoppingup);
 
+        // Must happen before onInstance, which decides whether to ask the opening question, and
+        // before onFillLayout, which decides how many rows to read.
+        if (savedInstanceState != null) {
+            orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED);
+            restoredRowCount = savedInstanceState.getInt(STATE_LOADED_ROWS);
+        }
+
         onInstance();
         onComponent();
         onComponentController();
@@ -126,9 +158,19 @@
 
         takingOrderViewAdapter = new TakingOrderViewAdapter(this, fOrderD1Models);
 
-        // Shown while the screen is still being built, before any views are bound. It is not
-        // cancelable, so the user must answer. Yes only dismisses it and keeps the order. No
-        // deletes the order and closes the screen.
+        // A recreated screen does not ask again once the order has been accepted. While the
+        // question is still unanswered, it is asked again.
+        if (!orderAccepted) {
+            showAcceptDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the order. It is shown while the screen is still being built, before
+     * any views are bound. It is not cancelable, so the user must answer. Yes keeps the order and
+     * remembers the answer. No deletes the order and closes the screen.
+     */
+    private void showAcceptDialog() {
         new MaterialDialog.Builder(getContext())
                 .cancelable(false)
                 .title(getTranslation(R.string.confirmation))
@@ -138,7 +180,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        orderAccepted = true;
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -263,7 +305,7 @@
                         int start = fOrderD1Models.size();
 
                         fOrderD1SourceModels = fOrderD1DAOImpl.readAll(fOrderHModel.getORDERNO(),
-                                start, 30);
+                                start, PAGE_SIZE);
 
                         if (fOrderD1SourceModels.size() > 0) {
                             fOrderD1Models.addAll(fOrderD1SourceModels);
@@ -355,7 +397,9 @@
     }
 
     /**
-     * Reloads the screen from scratch: header texts, the first page of detail rows and all totals.
+     * Reloads the screen from scratch: header texts, the detail rows and all totals. At least one
+     * page of rows is asked for, and more when more were loaded before, so that the list keeps its
+     * length on a resume and after a recreation.
      * The totals come from database queries over the whole order, not from the rows currently
      * loaded.
      */
@@ -373,11 +417,17 @@
         // Load-more is turned back on here because an earlier empty page may have turned it off.
         takingOrderViewAdapter.setMoreDataAvailable(true);
 
+        // Counted before the list is cleared: the rows this instance has loaded, or the rows the
+        // replaced instance had loaded. For example, 60 loaded rows are read again as 60, while a
+        // fresh start reads one page.
+        int rowCount = Math.max(PAGE_SIZE, Math.max(fOrderD1Models.size(), restoredRowCount));
+        restoredRowCount = 0;
+
         // Clearing first makes the offset passed to readAll zero. Each call therefore starts again
-        // from the first page instead of appending duplicates on every resume.
+        // from the first row instead of appending duplicates on every resume.
         fOrderD1Models.clear();
         fOrderD1SourceModels = fOrderD1DAOImpl.readAll(fOrderHModel.getORDERNO(),
-                fOrderD1Models.size(), 30);
+                fOrderD1Models.size(), rowCount);
 
         fOrderD1Models.addAll(fOrderD1SourceModels);
 
@@ -414,8 +464,23 @@
     }
 
     /**
+     * Keeps the answer to the opening question and the number of loaded rows for the instance that
+     * replaces this one. The rows themselves are not saved, because onFillLayout reads them from
+     * the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+        outState.putInt(STATE_LOADED_ROWS, fOrderD1Models.size());
+    }
+
+    /**
      * On first launch onResume follows onCreate, so onFillLayout runs there as well. Because it
-     * clears the list first, the second run replaces the rows rather than doubling them.
+     * clears the list first, the second run replaces the rows rather than doubling them. It asks
+     * for at least as many rows as are loaded, so returning to the screen does not shorten the
+     * list.
      */
     @Override
     protected void onResume() {
